The context data is built from a bitmask saying which fields came in, but an existing instance cannot report which fields it holds in that same form. Code that rebuilds or writes one out has to repeat the bit mapping itself, which is easily got wrong because the bits do not follow parameter order. Let an instance report its fields as that bitmask.

The constructor takes seenFields and three arguments, and its comment spells out an awkward mapping: 1 is placementIdentifier, 2 is targetingRevision although that is the last parameter, and 4 is targetingRuleId although that is the third. That knowledge only works in one direction. Anyone holding an instance who needs the mask again, to build another one or to decide which fields to write, has to test each field for null and assign the bits by hand. Swapping 2 and 4 is the obvious slip, and the constructor would accept the wrong mask and quietly drop a value.

I want the class to answer this itself, with a method called presentFields that derives the mask from the three fields. The other option is to keep the seenFields argument in a new field and return it. I decide against that: a bit can be set while its argument is null, and extra bits can be passed too, so two instances with identical values could report different masks. Deriving the answer from the values avoids this and adds no state.

Take seenFields 5 with "home", "rule" and 7. The instance keeps "home" and "rule", and targetingRevision is null. Today a caller must work out 5 again from the fields; presentFields returns 5. Now take seenFields 7 with "home", a null rule id and 3. The mask passed in says all three were seen, but the result is 3, because only placementIdentifier and targetingRevision hold values. Since that difference could surprise someone, I also state it in the constructor's comment.

Passing the result back with the same three values restores each of them, as a clear bit only ever stands for a field that is already null. A test should pin each single bit, especially 2 against 4, along with 0 when nothing is present, the null argument under a set bit, and that round trip. The constructor's own behaviour stays as it is.

@@ -17,7 +17,8 @@
    /**
     * Bits map by field, not by parameter order: 1 placementIdentifier, 2 targetingRevision (the
     * last parameter), 4 targetingRuleId (the third). With seenFields 5, placementIdentifier and
-    * targetingRuleId are kept and targetingRevision is null whatever was passed.
+    * targetingRuleId are kept and targetingRevision is null whatever was passed. A null argument
+    * stays null even if its bit is set, and presentFields then leaves that bit clear.
     */
    public CustomPaywallPresentedOfferingContextData(int seenFields, String placementIdentifier, String targetingRuleId, Integer targetingRevision) {
       if ((seenFields & 1) == 0) {
@@ -37,6 +38,26 @@
       } else {
          this.targetingRuleId = targetingRuleId;
       }
+   }
+
+   /**
+    * Bitmask of the fields that are not null, with the same bits as the constructor's seenFields.
+    */
+   public final int presentFields() {
+      int fields = 0;
+      if (this.placementIdentifier != null) {
+         fields |= 1;
+      }
+
+      if (this.targetingRevision != null) {
+         fields |= 2;
+      }
+
+      if (this.targetingRuleId != null) {
+         fields |= 4;
+      }
+
+      return fields;
    }
 
    @Override
